The model only reports the midpoint of its geometry. Renderers that want to fit a model into a slot, such as scaling a plate so it fills an item frame, also need to know how large the model is, and today they would have to walk the node tree themselves. The model should report the width, height and depth of the box around its reachable, indexed vertices.

Today `computeCenter` starts `min` and `max` at opposite extremes and walks every root through `collectBounds`. It then returns the midpoint, or the origin when `min.x` still holds `Float.MAX_VALUE`. The two corners are thrown away as soon as the midpoint is taken. So nothing on the model can say how big the geometry is, even though the same traversal already finds that out. Callers get `center()` and use it to position the model. Scaling it to a target size would mean walking nodes, meshes and indices in the renderer again.

I want a public `size()` accessor that returns the box extent, `max - min`, as a fresh `Vector3f`, the same way `center()` hands out copies. I take the bound collection out of `computeCenter` into a helper, `computeBounds`. It resets both corners to the sentinels, walks the roots, and returns whether any vertex was visited. `computeCenter` and `size()` both call it, so the sentinel check and the traversal live in one place. I could store the size as another record component. But that changes the canonical constructor, and the test builds a `GltfModel` with the five-argument constructor, so the record shape should stay as it is. Computing on demand also means `size()` follows the geometry even when a caller supplied its own center. That is the right meaning, because a supplied center says nothing about extent.

For edge cases, a model whose roots reach no indexed vertex keeps the sentinels in place. `computeBounds` returns false, `computeCenter` still gives the origin as before, and `size()` gives (0, 0, 0) rather than a huge negative extent. A single vertex, or geometry that is flat along one axis, gives zero on that axis, which is truthful. Repeated indices still do no harm, because min and max only ever widen. The size is measured after node transforms, because `collectBounds` applies them, so a scaled child node counts at its rendered size. Any renderer scale applied later is not included. The comment with the worked example moves with the code it describes, and the sentinel comment moves into the helper.

Take indexed vertices whose transformed bounds are min (-1, 0, -2) and max (3, 4, 2). Today the model reports only a center of (1, 2, 0). With the new lines the center is still (1, 2, 0) and `size()` returns (4, 4, 4). For a model with an empty roots list, the center stays (0, 0, 0) and the size is (0, 0, 0).

A test should pin down four things. The first is the extent of a simple transformed mesh, for example one child node translated by (2, 0, 0) under an identity root: this shifts the center but not the size. The second is the zero size of an empty model. The third is that `size()` ignores a center passed to the six-argument constructor. The fourth is that mutating the returned vector does not change a later call.

@@ -37,17 +37,41 @@
     }
 
     /**
-     * The bounds start inverted, so the first vertex sets both corners. For example, min (-1, 0,
-     * -2) and max (3, 4, 2) give a center of (1, 2, 0).
+     * Returns the extent of the bounding box of every indexed vertex reachable from the roots,
+     * after node transforms. It is always measured from the geometry, even when a center was
+     * supplied, and an empty model has zero size. For example, min (-1, 0, -2) and max (3, 4, 2)
+     * give a size of (4, 4, 4).
+     */
+    public Vector3f size() {
+        Vector3f min = new Vector3f();
+        Vector3f max = new Vector3f();
+        if (!computeBounds(roots, nodes, meshes, min, max)) return new Vector3f();
+        return max.sub(min);
+    }
+
+    /**
+     * For example, min (-1, 0, -2) and max (3, 4, 2) give a center of (1, 2, 0). An empty model
+     * centers on the origin.
      */
     private static Vector3f computeCenter(List<Integer> roots, List<GltfNode> nodes, List<GltfMesh> meshes) {
-        Vector3f min = new Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
-        Vector3f max = new Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        Vector3f min = new Vector3f();
+        Vector3f max = new Vector3f();
+        if (!computeBounds(roots, nodes, meshes, min, max)) return new Vector3f();
+        return new Vector3f((min.x + max.x) * 0.5F, (min.y + max.y) * 0.5F, (min.z + max.z) * 0.5F);
+    }
+
+    /**
+     * Fills min and max with the bounds of every indexed vertex reachable from the roots and
+     * returns whether any vertex was visited. The bounds start inverted, so the first vertex sets
+     * both corners.
+     */
+    private static boolean computeBounds(List<Integer> roots, List<GltfNode> nodes, List<GltfMesh> meshes,
+                                         Vector3f min, Vector3f max) {
+        min.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+        max.set(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         for (int root : roots) collectBounds(root, nodes, meshes, new Matrix4f(), min, max);
-        // The sentinel is still in place when no vertex was visited, so an empty model centers on
-        // the origin.
-        if (min.x == Float.MAX_VALUE) return new Vector3f();
-        return new Vector3f((min.x + max.x) * 0.5F, (min.y + max.y) * 0.5F, (min.z + max.z) * 0.5F);
+        // The sentinel is still in place when no vertex was visited.
+        return min.x != Float.MAX_VALUE;
     }
 
     private static void collectBounds(
